A new mos_drug_main row fans out into twenty-two uploads, one after another, all inside a single try block. If any one of them throws, for example the prescription basic-data upload, every upload after it is silently skipped for that row. That includes the drug details, circulation, delivery, charge and home-service records. A transient failure in one upload should not cost the others. Each upload for a prescription row should be attempted in the same order as today, whatever happens to the others. Each failure should still be printed as it is now.

When an insert arrives for the mos_drug_main table of the medicalcloud database, medicalRecord takes the x_id column value into admId. It then calls twenty-two JiangSuService methods in a fixed order, from jiangSuService.medicalRecord through jiangSuService.complaintsReport. All of them sit in one try block with a single catch (Exception e) that prints the stack trace. The comment above the block already admits the consequence: the first exception ends the whole sequence for that row, and nothing retries it.

The cause is simply where the try sits. It wraps the whole chain instead of each call. None of these calls passes a value to the next; every one receives the same admId and nothing else. So no step depends on an earlier one inside this handler. Whatever the service does with the id, it probably reads its own data for each upload. Losing the later uploads because an earlier one failed is therefore an accident of structure, not a rule the code expresses.

Take a row whose x_id is "123", where prescriptionWm throws. Today medicalRecord("123") runs and prescriptionWm("123") throws. The stack trace is printed, and the remaining twenty uploads, from prescriptionCm through complaintsReport, never happen for that row. With the new behaviour all twenty-two are attempted in the same order. prescriptionWm prints its trace and the other twenty-one calls still go out. If nothing throws, the two versions behave identically: the same twenty-two calls in the same order with the same argument.

I want each upload to be a small unit that can fail on its own. The obvious way the code suggests is to copy the try/catch around each of the twenty-two calls. That would triple the block's length, and the identical catch bodies would drift apart over time. Instead I introduce a tiny private functional interface, UploadStep, whose run method is declared to throw Exception. The catch clause today catches Exception, so the service methods may well declare checked exceptions. A Runnable or a java.util.function type could not carry them without wrapping, so I need my own interface. A private helper, runStep, holds the single try/catch and prints the trace exactly as before.

The steps themselves become a List<UploadStep> built with Arrays.asList from lambdas, in the original order and with the original Chinese comments kept above each entry. A plain for loop then hands each step to runStep. Using a list keeps the sequence readable as one block. Its order is just the order of the argument list. I deliberately use lambdas such as () -> jiangSuService.medicalRecord(id) rather than method references or a field built at construction time. The service is field-injected, so it could still be null while instance initializers run, and a bound method reference would dereference it at that point. The lambdas read the field only when each step runs, which is after injection.

One detail follows from Java's capture rules. admId is assigned inside the column loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, id, right after the loop and let every lambda use that. The value is the same one the old calls received, including null when the row has no x_id column. The method comment saying null is then passed to every service call stays true. The lambdas are expression lambdas assigned to a void method. That compiles whether each service method returns void or some value, so I do not need to know their return types.

Error reporting stays where it was on purpose. Each failure still goes to e.printStackTrace, which writes to standard error and not to the class logger. Nothing is rethrown, so insert still returns normally to its caller whatever happens. The catch still covers Exception and not Error, as before. One difference a caller of insert could notice is that a single row can now produce several stack traces instead of at most one. It also makes more service calls after a failure than it did before.

I leave cancelRegister and registerRecord alone. Each makes exactly one service call, so there is nothing after it that a failure could suppress. Routing them through runStep would change no behaviour and would only widen the change. The update and delete paths are unaffected for the same reason. The insert dispatch, the database and table constants and the x_id extraction loop stay exactly as they are.

Two comments become false and need mending. The block comment inside medicalRecord says the first exception skips everything after it and uses prescriptionWm as the example. I rewrite it to describe the new behaviour with the same example: a failing prescriptionWm no longer stops prescriptionCm and the later uploads. The class header says exceptions are printed and not rethrown, which stays true. I add a sentence there saying that prescription uploads run independently, because that is now part of the class's contract.

One trade-off deserves a thought. Some later uploads, such as the audit result or circulation, may be meaningless to the remote side if an earlier one such as the basic prescription data failed. Attempting them anyway could draw rejections from the remote side. Those rejections would surface as printed traces, the same as any other failure, and they cost one extra call each. Silently dropping the uploads that would have succeeded is worse, because nothing retries the row later. If strict ordering ever turns out to matter, the step list is the natural place to mark a step as required.

The new runStep helper and the UploadStep interface are private, so nothing outside the class can call them. The component keeps its name, its package and its ITableChangeHandler methods. Getting the bean from the Spring context keeps working, since the handler is still a @Component with the same autowired service field and no new dependencies. The only new import is java.util.Arrays.

A test should mock JiangSuService so that prescriptionWm throws. It should call insert with the medicalcloud database name, the mos_drug_main table and an x_id column of "123". It should then verify that all twenty-two service methods were invoked with "123" in the original order, and that insert returned without throwing. A second case should make the last step, complaintsReport, throw and check that the twenty-one before it still ran. A third case should pass no x_id column and confirm that every step is called with null, as today.

@@ -4,7 +4,9 @@
  * inserts into mos_drug_main of the medicalcloud database go to medicalRecord. Updates to
  * inquiry_order go to cancelRegister, and deletes are ignored. Each path reads the row's x_id
  * column and passes it as the only argument to the service. Exceptions are printed and not
- * rethrown, so the change handler's caller never sees a failed upload.
+ * rethrown, so the change handler's caller never sees a failed upload. The prescription uploads
+ * for a mos_drug_main row run as independent steps, so one failed upload does not stop the later
+ * ones.
  */
 package com.tormeria.data.business.upload.immediate;
 
@@ -12,6 +14,7 @@
 import com.tormeria.data.canal.ITableChangeHandler;
 import com.tormeria.data.service.jiangsu.JiangSuService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,14 @@
 
     @Autowired
     private JiangSuService jiangSuService;
+
+    /**
+     * One upload call. It may throw, and a failure affects only this step.
+     */
+    @FunctionalInterface
+    private interface UploadStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void delete(List<CanalEntry.Column> beforeList, String db, String table) {
@@ -89,57 +100,59 @@
             }
 
         }
-        // The calls run in this fixed order inside one try block. The first exception skips
-        // everything after it. For example, if prescriptionWm throws, prescriptionCm and all later
-        // uploads never run for this row, and the error goes only to standard error, not to the
-        // class logger.
-        try {
+        // The calls run in this fixed order, each as its own step. A step that throws has its
+        // error printed to standard error, not to the class logger, and the remaining steps still
+        // run. For example, if prescriptionWm throws, prescriptionCm and all later uploads are
+        // still attempted for this row.
+        final String id = admId;
+        List<UploadStep> steps = Arrays.asList(
             //电子处方记录
-            jiangSuService.medicalRecord(admId);
+            () -> jiangSuService.medicalRecord(id),
             //处方基本数据上传
-            jiangSuService.prescriptionWm(admId);
+            () -> jiangSuService.prescriptionWm(id),
             //诊疗数据上传
-            jiangSuService.prescriptionCm(admId);
+            () -> jiangSuService.prescriptionCm(id),
             //处方药品明细上传
-            jiangSuService.updatePrescription(admId);
+            () -> jiangSuService.updatePrescription(id),
             //处方审核采取撤回方式申请
-            jiangSuService.cancelPrescription(admId);
+            () -> jiangSuService.cancelPrescription(id),
             //处方审核结果
-            jiangSuService.prescriptionExamine(admId);
+            () -> jiangSuService.prescriptionExamine(id),
             //处方流转
-            jiangSuService.precriptionCirculation(admId);
+            () -> jiangSuService.precriptionCirculation(id),
             //配送取药信息上传
-            jiangSuService.medicineDeliver(admId);
+            () -> jiangSuService.medicineDeliver(id),
             //退费或收费信息上传
-            jiangSuService.chargeOrRefund(admId);
+            () -> jiangSuService.chargeOrRefund(id),
             //问诊上传
-            jiangSuService.consultRecord(admId);
+            () -> jiangSuService.consultRecord(id),
             //上门服务申请上传
-            jiangSuService.serviceApplication(admId);
+            () -> jiangSuService.serviceApplication(id),
             //上门服务申请驳回上传
-            jiangSuService.applicationRejected(admId);
+            () -> jiangSuService.applicationRejected(id),
             //订单接收信息上传
-            jiangSuService.orderReceivingInformation(admId);
+            () -> jiangSuService.orderReceivingInformation(id),
             //退费信息上传
-            jiangSuService.chargebackInformation(admId);
+            () -> jiangSuService.chargebackInformation(id),
             //专项评估记录上传
-            jiangSuService.specialEvaluationRecord(admId);
+            () -> jiangSuService.specialEvaluationRecord(id),
             //护士上门服务记录
-            jiangSuService.onSiteServiceRecord(admId);
+            () -> jiangSuService.onSiteServiceRecord(id),
             //护士线上服务记录
-            jiangSuService.onlineServiceRecord(admId);
+            () -> jiangSuService.onlineServiceRecord(id),
             //护士服务中医用耗材使用记录上传
-            jiangSuService.useRecordOfMedicalConsumables(admId);
+            () -> jiangSuService.useRecordOfMedicalConsumables(id),
             //护士服务中医疗废弃物处置记录上传
-            jiangSuService.medicalWasteDisposalRecord(admId);
+            () -> jiangSuService.medicalWasteDisposalRecord(id),
             //上门服务过程跟踪记录
-            jiangSuService.onSiteServiceTrackRecord(admId);
+            () -> jiangSuService.onSiteServiceTrackRecord(id),
             //上门服务评价上传
-            jiangSuService.serviceEvaluation(admId);
+            () -> jiangSuService.serviceEvaluation(id),
             //上门服务投诉上传
-            jiangSuService.complaintsReport(admId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            () -> jiangSuService.complaintsReport(id)
+        );
+        for (UploadStep step : steps) {
+            runStep(step);
         }
     }
     /**
@@ -183,4 +196,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs one upload and prints its failure, so that the next upload still runs.
+     */
+    private void runStep(UploadStep step){
+        try {
+            step.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
